The cheapest-tweet search only looks at the first page of results the search service sends back, which is a small default number of statuses. In a busy area, or when many unrelated tweets carry the same hashtags, a cheaper price that sits on a later page is never seen, and the user is shown a dearer station than the one actually reported. The search should ask for larger pages and follow the result pages up to a sensible cap, so the cheapest price among recent reports really is found.

Today `loadInBackground` builds one `Query` from the app hashtag and the gas name, restricts it with `setGeoCode` to the profile's position and radius, and calls `twitter.search(query)` exactly once. It then iterates `getTweets()` of that single result, keeping the status with the lowest `returnDoublePricePerVolume()` whose `returnGasType()` equals the profile's gas name. Nothing asks for a particular page size and nothing follows to further pages, so only whatever the service returns by default is examined, probably fifteen statuses.

That is the gap. The loader's whole job is to find the cheapest report, and "cheapest among the first page" is a different answer whenever there are more matches than fit on a page. Because the hashtag query also catches statuses that fail the exact gas-name check or yield no price, the first page may even contain no usable status at all while later pages do, in which case the loader returns null and the user sees nothing.

The twitter4j `Query` already offers `setCount` for the page size, and `QueryResult` offers `hasNext()` and `nextQuery()` to continue a search. The follow-up query is probably built from the service's own "next results" parameters, so it should keep the hashtags and the geocode restriction without my having to reapply them. I will set a larger count on the first query and loop: search, scan the page, and move on to `nextQuery()` while `hasNext()` is true. I also need a cap, held in a `MAX_PAGES` constant of 5, because each page is one request against a rate-limited API and a loader should not run unbounded; a `TWEETS_PER_PAGE` constant of 100 sets the page size.

I prefer following `nextQuery()` over building max-id queries by hand, which the existing `Query` type would also allow, because the library already knows how to continue a search and hand-rolled paging would duplicate that and risk dropping the geocode. I also considered only raising the count, without paging; that would help, but it still silently truncates, and the cap makes paging cheap to reason about.

To keep the loop readable, the per-status comparison moves into a private helper, `cheapestOf`, that takes a page of statuses, the gas name, the profile and the best tweet found so far, and returns the new best. The existing rules stay intact inside it: the gas name must match exactly, a price must be present, and only a strictly lower price replaces the current best. Since the best is carried from page to page, of two equal prices the first one found, now counting across pages, still wins, and the comment says so.

Error handling needs a decision. Today any `TwitterException` returns null. With several requests, throwing away a good result from page one because page three failed would be a regression in spirit. So a failure on the first page still returns null exactly as now, while a failure on a later page stops paging and keeps the best status of the pages already read. The comment on the catch describes both cases, and the class and header comments mention that several pages are read, so none of them stays false.

Everything after the loop stays as it is: if `best` is null the method returns null, otherwise the winning status's geolocation and reverse-geocoded address are added and the result is cached in `mBestTweet`. The caching in `onStartLoading` is untouched, so a restarted loader still delivers the cached result without searching again. The fragment that creates the loader with an application context needs no change, since the constructor and the `Tweet` result type stay the same.

For an example, say page one holds a matching status priced 1.62 and page two holds one priced 1.55. The present lines read only page one and return the 1.62 tweet. The new lines read page one, see `hasNext()` true, read page two, and return the 1.55 tweet. If page one holds no matching status and page two holds one at 1.70, the present code returns null while the new code returns the 1.70 tweet. If the first search throws, both return null; if page one yields 1.62 and the request for page two throws, the new code returns the 1.62 tweet.

Edge cases: a page can be empty while the result still reports a next page, which is harmless because the loop simply asks again until the cap; `hasNext()` false ends the loop even before the cap; and the loop never makes more than five requests. The search variable `query` is reassigned to the next query or to null, and the loop condition checks both the null and the page count.

A test should pin the tie rule across pages, equal prices on pages one and two keeping the page-one tweet, the stop after `MAX_PAGES` even when more pages are offered, and the difference between a failure on the first page, which gives null, and one on a later page, which keeps the earlier best. Since `createTwitter` is static, the helper is the easiest piece to test directly, with the paging loop covered through a stubbed search.

@@ -1,8 +1,9 @@
 /*
  * Finds the cheapest nearby price tweet for the current profile. It builds a hashtag query from
  * the app hashtag and the profile's gas name, limits it to the profile's coordinates and radius,
- * and keeps the lowest-priced matching status, then adds that status's coordinates and street
- * address. The result is cached in mBestTweet, so a restarted loader delivers it without searching
+ * and keeps the lowest-priced matching status across up to MAX_PAGES result pages, then adds that
+ * status's coordinates and street address. The result is cached in mBestTweet, so a restarted
+ * loader delivers it without searching
  * again. It reads the current profile and the stored Twitter account from DataManager.
  */
 package fr.prilavia.android.gas_trackr.async;
@@ -24,16 +25,22 @@
 
 import twitter4j.GeoLocation;
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
 /**
  * Searches the app's tweets around the current profile's place, within its radius, for its gas
- * type, and returns the cheapest one that gives a price. Null when none is found or the search
- * fails.
+ * type, and returns the cheapest one that gives a price. Several result pages are read, up to
+ * MAX_PAGES. Null when none is found or the first search request fails.
  */
 public class DataFromTwitter extends AsyncTaskLoader<Tweet> {
+
+	/** Most result pages read in one search. */
+	private static final int MAX_PAGES = 5;
+	/** Statuses asked for on each result page. */
+	private static final int TWEETS_PER_PAGE = 100;
 
 	private Tweet mBestTweet;
 
@@ -63,22 +70,24 @@
 		// unit 1 means 5 miles.
 		query.setGeoCode(new GeoLocation(profile.getLatitude(), profile.getLongitude()), profile.getRadius(),
 				(profile.getDistance_unit() == 0) ? Query.KILOMETERS : Query.MILES);
+		query.setCount(TWEETS_PER_PAGE);
 		Tweet best = null;
-		try {
-			for (Status status : twitter.search(query).getTweets()) {
-				Tweet tweet = new Tweet(status, null, null, null, profile.getId());
-				Double price = tweet.returnDoublePricePerVolume();
-				// A status counts only if its gas name equals the profile's exactly and it yields
-				// a price. Only a strictly lower price replaces the best, so of two equal prices
-				// the first one found stays.
-				if (gas.equals(tweet.returnGasType()) && price != null && (best == null
-						|| price < best.returnDoublePricePerVolume())) {
-					best = tweet;
+		int pages = 0;
+		while (query != null && pages < MAX_PAGES) {
+			QueryResult result;
+			try {
+				result = twitter.search(query);
+			} catch (TwitterException e) {
+				// A failed first page returns null, the same as finding nothing; a failure on a
+				// later page stops the search and keeps the best status of the pages already read.
+				if (pages == 0) {
+					return null;
 				}
+				break;
 			}
-		} catch (TwitterException e) {
-			// A failed search returns null, the same as finding nothing.
-			return null;
+			pages++;
+			best = cheapestOf(result.getTweets(), gas, profile, best);
+			query = result.hasNext() ? result.nextQuery() : null;
 		}
 		if (best == null) {
 			return null;
@@ -102,4 +111,23 @@
 		mBestTweet = best;
 		return mBestTweet;
 	}
+
+	/**
+	 * Returns the cheapest of the statuses that carry the profile's gas name and yield a price,
+	 * starting from the best one found on earlier pages.
+	 */
+	private Tweet cheapestOf(List<Status> statuses, String gas, Profile profile, Tweet best) {
+		for (Status status : statuses) {
+			Tweet tweet = new Tweet(status, null, null, null, profile.getId());
+			Double price = tweet.returnDoublePricePerVolume();
+			// A status counts only if its gas name equals the profile's exactly and it yields
+			// a price. Only a strictly lower price replaces the best, so of two equal prices
+			// the first one found, across all pages, stays.
+			if (gas.equals(tweet.returnGasType()) && price != null && (best == null
+					|| price < best.returnDoublePricePerVolume())) {
+				best = tweet;
+			}
+		}
+		return best;
+	}
 }
